Saving a scheduling record means first choosing between insert and update by whether it has an id, and every caller repeats that choice. Sending several records also leaves each caller to handle failures one by one. Callers want to save one record or a list in a single call, and get back the records the server did not accept.

The DAO offers `atualizarAgendamento` and `inserirAgendamento`. Both go through `executarPost`, which returns true only on status 999. On a successful insert of a record with a null id, it writes the server's id back. Choosing which method to call is left to the caller. The sync code does exactly that inline: it updates when `agenda.getId() != null` and inserts otherwise. So the rule "has an id means update" sits outside the class that knows the protocol. There is also no way to send a batch. Any loop over records has to deal with a false result and with the exception that `executarPost` may throw from the inherited `post`.

I want one entry point that applies the id rule, and a list version built on top of it. The list version returns the records that failed rather than a count or a single boolean, so a caller can keep them for the next sync. A record is decided before it is sent. An inserted record that gets its id from the server will therefore be updated on a later save, not inserted twice. The existing insert and update methods stay public and unchanged, so the current call sites keep compiling and behaving as they do.

For the batch, I catch each record's exception, log it the same way `getAgendamentosUsuario` logs a bad element, and count it as a failure. One broken record must not stop the rest. A record without a sale already yields false through `getJsonToSend` returning null, so it lands in the failure list with no extra handling. The returned list is never null. It is empty when everything succeeded or when the input was empty. The class comment gains a sentence so it stays accurate.

Example: a record with id null and status 999 in the response is inserted and takes the server id. A record with id 15 posts to the update URL built from "15". Given three records where the second makes `post` throw, `salvarAgendamentos` still sends the third and returns a list holding only the second. Tests should pin the insert-versus-update choice, the id write-back followed by an update on a second save, and that the failure list keeps order and includes records that threw.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the current user's scheduling records with the web service. A GET pulls records
  * changed since the last sync and parses each "Agenda" object with Gson. Inserts and updates share
- * one POST path that wraps the record in an "Agenda" object. All requests go through the inherited
+ * one POST path that wraps the record in an "Agenda" object; a record or a list can also be saved
+ * in one call, its id choosing between update and insert. All requests go through the inherited
  * get/post helpers, and the user id is read from KontroleConfigs.PESSOA, which must be set before
  * any call. A response status of 999 counts as success, and after a successful insert of a record
  * without an id, the server's id is written back onto the passed object.
@@ -90,6 +91,32 @@
     }
 
     /**
+     * A record with an id is updated, one without is inserted (and takes the server's id on
+     * success), so saving it again later sends an update.
+     */
+    public boolean salvarAgendamento(Agendamento agendamento) throws Exception {
+        return agendamento.getId() != null ? atualizarAgendamento(agendamento) : inserirAgendamento(agendamento);
+    }
+
+    /**
+     * Saves each record in order and returns, never null, those that were not accepted. An error
+     * on one record is logged and counts as a failure, so the remaining records are still sent.
+     */
+    public List<Agendamento> salvarAgendamentos(List<Agendamento> agendamentos) {
+        List<Agendamento> falhas = new ArrayList<>();
+        for (Agendamento agendamento : agendamentos) {
+            try {
+                if (!salvarAgendamento(agendamento))
+                    falhas.add(agendamento);
+            } catch (Exception e) {
+                Log.e("Exception->:", "salvarAgendamentos in " + AgendamentoDAO.class.getSimpleName() + ": " + e.getLocalizedMessage());
+                falhas.add(agendamento);
+            }
+        }
+        return falhas;
+    }
+
+    /**
      * Returns false when the record has no sale (no payload is built), when the POST gives no
      * response, or when the status is not 999. An error thrown before the status check is logged
      * and also leaves false.
